When a product list response carries an error list, what the user sees depends on quirks of that list rather than on its content. An entry without a message shows up as the word "null". A null entry in a 2xx body silently drops the whole report, so no error appears at all. An error body that has messages but no response code crashes the callback. The error list should show only the messages that actually exist. When there are none, the top-level message should be shown, as happens today for an empty list. No error body should crash because its code is missing.

The callback turns an error list into display text in two places. One is the 2xx branch for body code 1000. The other is the non-2xx branch, whenever the parsed BaseResponse code is anything other than 1048. Both build the text the same way. They loop over getError(), call getErrorMessage() on each entry and append that result plus "\n" to a string. Neither loop looks at the entry or at its message, and the two failures end differently.

In the 2xx code-1000 branch the loop sits inside a try with catch (Exception ignored). If Gson produced a null element in the list, errorResponse.getErrorMessage() throws a NullPointerException. The catch swallows it, and the delegate is never called. The screen shows nothing at all, which is the one outcome an error report should never have. If instead an entry exists but its errorMessage is null, string concatenation turns it into the literal text "null". A list of only such entries is non-empty, so it gets past the size() > 0 check and is shown as one "null\n" per entry with code 1000.

The non-2xx branch has the same null-entry and null-message problems, with one difference: there is no catch for NullPointerException, so a null entry escapes onResponse. It also has a third problem, which its own comment describes: "A null code with a non-empty error list throws here, and the exception is not caught." The branch is entered precisely when responseCode == null or responseCode != 1048. So a body with an error list and no code is an expected input for this branch, and Objects.requireNonNull(baseResponse.getResponseCode()) then throws.

Two concrete cases show the difference. Take a 2xx body with responseCode 1000, responseMessage "Invalid input" and error [{"errorMessage": null}]. Today the delegate gets showError("null\n", 1000). After the fix no entry carries a message, so the branch falls back to the top-level text and calls showError("Invalid input", 1000). That is the same result an empty list gives today. Now take a 400 error body {"error":[{"errorMessage":"Out of stock"}]} with no responseCode. Today the requireNonNull throws out of the callback. After the fix the delegate gets showError("Out of stock\n", 500).

I want the text-building to live in one private static method, joinErrorMessages, used by both branches. The two loops are identical today, and they need the identical fix, so keeping two copies invites them to drift apart again. The helper takes the list and returns the joined text. It skips null entries and messages that are null or blank after trimming. It keeps the current format of each message followed by "\n", so "A" and "B" still give "A\nB\n". A null list returns an empty string.

An empty result then has one meaning: nothing usable to show. This lets each branch collapse its three-way split into a single test on whether the joined text is empty. Today there are separate paths for a null list, an empty list and a non-empty list. The null-list and empty-list paths already do the same thing in both branches. The 2xx branch shows String.valueOf(getResponseMessage()) with 1000, and the error-body branch shows it with 500. A list whose entries carry no usable message now joins those two cases, which is the natural reading of "nothing to list".

For the helper's parameter I take Iterable<ErrorResponse> rather than a concrete collection type. The existing code only ever iterates getError() and calls size() on it. Iterable covers whichever list type the response classes probably declare, and it needs no new import. I use a StringBuilder instead of repeated string concatenation. That is a small local choice and does not change the output.

In the 2xx branch I keep the surrounding try and its catch (Exception ignored). They may still cover other failures I cannot rule out from this branch alone, and dropping them would change behaviour beyond this fix. The null entry was the one obvious thing the catch was silencing. With it gone, the catch no longer hides a missing report in the cases I know of. I also keep Objects.requireNonNull(homeResponse.getResponseCode()) on the list path. The branch is only reached when responseCode == 1000, so it cannot fail there, and leaving it alone keeps the line aligned with the other dispatch branches.

In the non-2xx branch the code for a non-empty list becomes responseCode when present and 500 otherwise. That 500 is what this branch already uses for the null-list, empty-list and parse-failure reports, so a missing code now lands where the other code-less error-body reports land. I use the local responseCode instead of calling getResponseCode() again. It holds the same value, and it lets the ternary unbox safely after the null test. The comment claiming that a null code throws must go, because it will no longer be true. I replace it with one that says what happens now. I also reword the comment on the fallback path to say that a list without usable messages takes that path too.

The 1048 path in the error body is untouched. So is its requireNonNull on the message, since it has nothing to do with error lists. The catch clauses for IOException, JsonSyntaxException and JsonParseException stay as they are. The missing-error-body check before parsing also stays. The delegate is still read afresh for each null check and each call. The only new thing outside the delegate checks is the call to the helper, and that has no side effects.

The file's header comment says how each kind of response is reported. I add a sentence saying that in both cases an error list is shown as the messages its entries carry, with a fallback to the top-level message when there are none. Its statement that requireNonNull makes a null message or code throw still holds for the 2xx dispatch branches, so I leave it. The comment inside the code-1000 branch, "A null error list counts as an empty one", is replaced to describe the new fallback rule.

Edge cases I have checked. A list of one blank message "  " now falls back instead of showing a blank line. A list mixing null entries with real messages shows only the real ones, in their original order. A message that already ends with its own newline is kept as it is, since I only skip blanks and do not trim kept messages. A 2xx list that joins to non-empty text still reports with code 1000 from the body. An error body with code 1174 and messages still goes to showError with 1174, as before.

A test should pin several cases. A 2xx body with code 1000, message "M" and error entries [null, {"A"}, {null}] should produce exactly showError("A\n", 1000). A 2xx body with code 1000 and entries [{null}] should produce showError("M", 1000). An unsuccessful response whose error body has entries [{"A"}, {"B"}] and no code should produce showError("A\nB\n", 500) and no exception. The same body with code 422 should produce showError("A\nB\n", 422). One more case guards the unchanged path: a 2xx code-1000 body with an empty list should still give showError with the top-level message and 1000.

@@ -4,7 +4,8 @@
  * response before anything else runs. A 2xx body is dispatched by its responseCode, and
  * Objects.requireNonNull makes a null message or code throw before the delegate sees it. A non-2xx
  * error body is parsed into a BaseResponse, and any read or parse failure becomes the
- * no-connection text with code 500.
+ * no-connection text with code 500. In both cases an error list is shown as the messages its
+ * entries actually carry; a list without any falls back to the top-level message.
  */
 package app.network.callback;
 
@@ -43,6 +44,29 @@
 
   public ProductListApiCallback(ProductListViewModel presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Joins the usable messages of an error list, each followed by a newline, so "A" and "B" give
+   * "A\nB\n". Null entries and null or blank messages are skipped. An empty result means the list
+   * had nothing to show and the caller falls back to the top-level message.
+   */
+  private static String joinErrorMessages(Iterable<ErrorResponse> errors) {
+    StringBuilder message = new StringBuilder();
+    if (errors == null) {
+      return "";
+    }
+    for (ErrorResponse errorResponse : errors) {
+      if (errorResponse == null) {
+        continue;
+      }
+      String errorMessage = errorResponse.getErrorMessage();
+      if (errorMessage == null || errorMessage.trim().isEmpty()) {
+        continue;
+      }
+      message.append(errorMessage).append('\n');
+    }
+    return message.toString();
   }
 
   /**
@@ -96,32 +120,15 @@
         }
 
       } else if (responseCode != null && responseCode == 1000) {
-        // Any exception here is swallowed. A null error list counts as an empty one.
+        // Any exception here is swallowed. A null or empty error list, or one whose entries carry
+        // no message, shows the top-level message with the fixed code 1000.
         try {
 
-          if (homeResponse.getError() != null) {
-            if (homeResponse.getError().size() > 0) {
-              if (presenter.delegate != null) {
-                String message = "";
-                // Each message gets a trailing newline, so "A" and "B" give "A\nB\n".
-                for (ErrorResponse errorResponse : homeResponse.getError()) {
-                  String errorMessage = errorResponse.getErrorMessage();
-                  message = message + errorMessage + "\n";
-                }
-                presenter.delegate.showError(message, Objects.requireNonNull(homeResponse.getResponseCode()));
-              }
-
+          String message = joinErrorMessages(homeResponse.getError());
+          if (presenter.delegate != null) {
+            if (!message.isEmpty()) {
+              presenter.delegate.showError(message, Objects.requireNonNull(homeResponse.getResponseCode()));
             } else {
-
-              if (presenter.delegate != null) {
-                // An empty error list shows the top-level message with the fixed code 1000.
-                presenter.delegate.showError(String.valueOf(homeResponse.getResponseMessage()),
-                    1000);
-              }
-
-            }
-          } else {
-            if (presenter.delegate != null) {
               presenter.delegate.showError(String.valueOf(homeResponse.getResponseMessage()),
                   1000);
             }
@@ -160,30 +167,20 @@
         // go to the error display.
         if (responseCode == null || responseCode != 1048) {
 
-          if (baseResponse.getError() != null) {
-            if (baseResponse.getError().size() > 0) {
-
-              if (presenter.delegate != null) {
-                String message = "";
-                for (ErrorResponse errorResponse : baseResponse.getError()) {
-                  String errorMessage = errorResponse.getErrorMessage();
-                  message = message + errorMessage + "\n";
-                }
-                // A null code with a non-empty error list throws here, and the exception is not
-                // caught.
-                presenter.delegate.showError(message, Objects.requireNonNull(baseResponse.getResponseCode()));
-              }
-            } else {
-
-              if (presenter.delegate != null) {
-                // An empty list is reported like a null one: the top-level message with the fixed
-                // code 500.
-                presenter.delegate.showError(String.valueOf(baseResponse.getResponseMessage()),
-                    500);
-              }
+          String message = joinErrorMessages(baseResponse.getError());
+          if (!message.isEmpty()) {
+
+            if (presenter.delegate != null) {
+              // A null code with usable error messages falls back to 500, the code used for the
+              // other error-body reports.
+              presenter.delegate.showError(message,
+                  responseCode != null ? responseCode : 500);
             }
           } else {
+
             if (presenter.delegate != null) {
+              // A null list, an empty one and one whose entries carry no message are all reported
+              // as the top-level message with the fixed code 500.
               presenter.delegate.showError(String.valueOf(baseResponse.getResponseMessage()),
                   500);
             }
